If a course detail finishes loading while the gradebook is in the background and the activity is then recreated, its screen never opens and nothing tells the user. Such a result should still open its screen, while details already opened must not open twice after recreation.

On a restored activity, observeNew sets skip whenever the LiveData holds any non-null value, and the first delivery is then thrown away. That treats "a value exists" as "this value was already shown". The two differ when a value is set while the activity is stopped: LiveData holds it back from the inactive observer, the activity is recreated, and the new observer discards the only delivery there will be. The result is swallowed without a trace, for courseDetail and selectedAssignment alike.

What is missing is a record of what each observer really received. A saved boolean is not enough, because an older detail may have been pushed before a newer one arrived in the background. Comparing by equality would mean keeping the value itself in saved state, and I don't know that these types can go there. The view model outlives a configuration change, so the same object comes back, and its identity hash is a small integer that fits in a Bundle. I keep one per observer, noted on every delivery and written in onSaveInstanceState.

Take detail A with identity 100, pushed before a rotation. Now the replay is skipped; afterwards the saved 100 matches and it is still skipped. Take B with identity 200, set while the activity is stopped after A was pushed. Now B is dropped on recreation; afterwards 200 differs from 100 and B pushes. If nothing was delivered before, getInt gives 0 and the waiting value pushes too.

The skip must stay limited to the first delivery, so that selecting the same assignment object again still pushes. Null deliveries store 0 and never push. The saved ids have to be loaded before the observers are registered, so that they survive a second recreation. After process death identities mean nothing, but the view model probably starts empty then, which still has to be checked. Tests should pin down the A and B cases, two recreations in a row, and a repeated selection.

@@ -3,7 +3,7 @@
  * GradebookViewModel. onCreate gets the activity-scoped view model and adds GradebookFragment on
  * first creation. It then watches courseDetail and selectedAssignment, and a non-null value pushes
  * CourseDetailFragment or GradeDetailFragment. observeNew keeps a recreated activity from pushing
- * a detail screen again for a value that was already there.
+ * a detail screen again for a value that was already delivered.
  */
 package com.renbera.modules.factsfamily.gradebook
 
@@ -50,25 +50,36 @@
                 .commitNow()
         }
         // A value already shown before a recreation is not pushed again.
-        val restored = savedInstanceState != null
-        observeNew(gradebookViewModel.courseDetail, restored) { pushFeatureScreen(CourseDetailFragment.newInstance()) }
-        observeNew(gradebookViewModel.selectedAssignment, restored) { pushFeatureScreen(GradeDetailFragment.newInstance()) }
+        savedInstanceState?.getBundle(DELIVERED_IDS)?.let { deliveredIds.putAll(it) }
+        observeNew(gradebookViewModel.courseDetail, "courseDetail") { pushFeatureScreen(CourseDetailFragment.newInstance()) }
+        observeNew(gradebookViewModel.selectedAssignment, "selectedAssignment") { pushFeatureScreen(GradeDetailFragment.newInstance()) }
+    }
+
+    /** Identity hash of the value each observer last received, kept across recreation. */
+    private val deliveredIds = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DELIVERED_IDS, deliveredIds)
     }
 
     /**
-     * LiveData hands its current value to a new observer at once; when the activity is restored
-     * and a value exists, that first delivery is skipped. Example: restored with courseDetail set
-     * → the replay is skipped and the next non-null value pushes. On a fresh start any non-null
-     * value pushes, and null values never push.
+     * LiveData hands its current value to a new observer at once; when the activity received that
+     * same value before a recreation, this first delivery is skipped. Example: recreated with the
+     * courseDetail it already pushed → the replay is skipped and the next non-null value pushes.
+     * A value that arrived while the activity was stopped still pushes, and null values never push.
      */
-    private fun <T> observeNew(data: LiveData<T>, restored: Boolean, onValue: () -> Unit) {
-        var skip = restored && data.value != null
+    private fun <T> observeNew(data: LiveData<T>, key: String, onValue: () -> Unit) {
+        var skip = data.value != null && System.identityHashCode(data.value) == deliveredIds.getInt(key)
         data.observe(this) {
+            deliveredIds.putInt(key, System.identityHashCode(it))
             if (skip) skip = false else if (it != null) onValue()
         }
     }
 
     companion object {
+        private const val DELIVERED_IDS = "deliveredIds"
+
         /**
          * Callable from Java as a static method; the title travels under TITLE_EXTRA.
          */
